The floating debug log window keeps every event it ever receives. Each new entry rebuilds the whole text, so in a long session with debug logging on, the panel's memory and per-event work keep growing until someone presses clear. One very large event, such as a payload with a big decoded cpack, can also swamp the view. The window should keep a bounded recent history. When old entries are discarded it should say how many, and a single oversized entry should be shortened visibly. Clearing should reset everything, and normal short sessions should look exactly as they do now.

Today appendLog copies the incoming JSONObject, adds a decoded_cpack field when it can, and pretty-prints the result with four-space indentation. It then posts a runnable that does logText.setText(logText.getText() + "\n\n" + text). The only way the text ever gets shorter is the clear button, which sets it to an empty string. The comment in that runnable says so directly: the text only shrinks when cleared. So the cost of every append is proportional to everything logged so far. The concatenation copies the whole existing buffer into a new String, and setText lays that whole string out again. Memory grows without limit.

That matters because the window is a debug tool that stays open while someone exercises an app. Events arrive continuously, and the pretty-printed form with indentation is several times larger than the wire form. An event with a cpack is printed twice, once as the Base64 string and once decoded. Suppose a session produces a hundred entries of about two thousand characters each. The buffer then passes two hundred thousand characters, and each later event copies all of it on the UI thread. Nothing stops it from reaching ten times that.

What I want is a bounded history. I'll keep the formatted entries in an ArrayDeque<String> alongside a running character count. When a new entry pushes the deque past an entry limit or a character limit, I drop entries from the front. I'll choose 200 entries and 256 * 1024 characters as MAX_ENTRIES and MAX_CHARS. Those are generous for reading on a phone and still small enough to keep layout cheap. I also count how many entries have been dropped since the last clear. When the count is non-zero, the rendered text begins with a marker line, "[earlier entries dropped: N]", so nobody mistakes the top of the view for the start of the session.

I could have trimmed the CharSequence in the TextView directly, by searching for the "\n\n" separator and cutting off the front. That depends on the separator never appearing inside an entry. Keeping entries as separate strings avoids that completely. It also makes the character accounting exact, because the deque knows each entry's length.

Keeping entries separately also lets me avoid the full rebuild on the common path. When a new entry fits without dropping anything, I use logText.append with the separator and the entry. TextView switches to an editable buffer on the first append and then grows it in place, instead of building a new String from getText() every time. Only when trimming actually happens do I rebuild the text from the deque, in a renderEntries method that writes the marker and then every remaining entry. Each rebuild is bounded by MAX_CHARS, so even that path no longer grows with session length.

Threading stays simple if all history state lives on the UI thread. appendLog can be called from any thread; LogWindowManager calls it and probably forwards events from wherever the SDK produces them. The deque and counters are touched only inside the runnable posted to logText and inside onClick. Both run on the main thread, so no locking is needed. I'll say this in a comment on the fields so nobody later calls addEntry directly from appendLog. The formatting and truncation still happen before posting, on the calling thread, as the JSON work does today.

A single huge event is a separate case. The character limit alone doesn't handle it well: one entry bigger than MAX_CHARS would push out everything else and still be huge. So in appendLog, right after toString(4), I cut any formatted entry longer than MAX_ENTRY_CHARS, set to 32 * 1024. The cut keeps the first MAX_ENTRY_CHARS characters and adds a line "... [K more characters]". Because MAX_CHARS is much larger than that, a truncated entry always fits in the history. As a safety net, the trimming loop still never removes the last remaining entry, so the newest event is always on screen whatever the limits are.

Take an example with the current code: a 50,000-character formatted event arrives. It is concatenated in full, and every later event copies those 50,000 characters again. With the new code, the stored entry is the first 32,768 characters followed by "\n... [17232 more characters]", because 50,000 minus 32,768 is 17,232. Later appends then use TextView.append and no longer re-copy it.

Now take a small event arriving as the 201st entry after a clear. Today the view simply holds 201 entries. With the new code the deque holds 201, which is over MAX_ENTRIES, so the oldest entry is removed and the dropped count becomes 1. Because something was trimmed, the view is re-rendered as "[earlier entries dropped: 1]" followed by entries 2 through 201, each preceded by "\n\n". With fewer than 200 entries and fewer than MAX_CHARS characters, the result is character for character what the old code produced. The old code produced an initially empty text followed by "\n\n" and each entry, and append does the same. So short sessions look unchanged.

The clear button has to reset the whole history, not just the TextView. Otherwise the next trim would re-render the old entries that the user just cleared. It would also show a stale dropped count. So onClick's clear branch calls a clearEntries method that empties the deque and zeroes entryChars and droppedCount before setting the text to "". The close button is untouched: hiding the window through LogWindowManager.hide() keeps the history, as it keeps the text today.

Field initialization order needs a check. initViews is called from the constructors after super(...). Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. So the deque exists by the time any posted runnable can run, and initViews itself doesn't touch it. The new constants are private static finals and affect nothing outside the class. The public surface stays the same: the constructors, setLayoutParams(WindowManager.LayoutParams) and the package-private appendLog(JSONObject). LogWindowManager's construction, setLayoutParams call and appendLog calls compile and behave as before.

Two comments become false and have to change. The runnable's comment about the text only shrinking when cleared goes away with the concatenation line. The class header, which says the panel appends logs and the clear button empties the text, gets a sentence about the bounded history, the dropped-entries marker and the truncation of oversized entries. It will also say that clear empties the history as well as the text. The post comment in appendLog will note that history state is touched only on the UI thread. The scroll-to-bottom post stays exactly where it is, after the update.

The only new import is java.util.ArrayDeque, which is available on every API level the view could run on. I'm not touching the cpack decoding, its Chinese error log, the JSONException handling or the drag listener, since none of them relate to how much history the view keeps.

A test should cover four things. First, below the limits the rendered text equals the old concatenation exactly. Second, the 201st entry produces the marker with count 1 and drops only the first entry. Third, a run of large entries is trimmed once entryChars exceeds MAX_CHARS, with the newest entry always kept. Fourth, an oversized entry is cut to MAX_ENTRY_CHARS plus the "more characters" line with the right remainder. Beyond those four, clear should reset the marker, so that after a clear the next 200 entries show no marker at all.

@@ -1,8 +1,10 @@
 /*
- * A floating debug panel that appends pretty-printed JSON event logs to a scrolling text view. A
- * drag button moves the window vertically by updating the WindowManager.LayoutParams supplied
- * through setLayoutParams. The close button hides it through LogWindowManager, and the clear
- * button empties the text.
+ * A floating debug panel that appends pretty-printed JSON event logs to a scrolling text view. The
+ * view keeps a bounded history: once too many entries or characters pile up, the oldest entries are
+ * dropped and a marker counts them, and a single oversized entry is cut short. A drag button moves
+ * the window vertically by updating the WindowManager.LayoutParams supplied through
+ * setLayoutParams. The close button hides it through LogWindowManager, and the clear button
+ * empties the text and the history.
  */
 package com.alnedex.datasdk;
 
@@ -23,11 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class LogWindow extends LinearLayout implements View.OnClickListener {
 
     private ScrollView scrollView;
     private TextView logText;
     private WindowManager windowManager;
+
+    /** Most entries kept on screen; the oldest are dropped first. */
+    private static final int MAX_ENTRIES = 200;
+    /** Most characters kept on screen across all entries; the newest entry is always kept. */
+    private static final int MAX_CHARS = 256 * 1024;
+    /** Longest single formatted entry; anything beyond is cut and its length reported. */
+    private static final int MAX_ENTRY_CHARS = 32 * 1024;
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    // History state is only touched on the UI thread: in runnables posted by appendLog and in
+    // click handling.
+    private final ArrayDeque<String> entries = new ArrayDeque<String>();
+    private int entryChars;
+    private int droppedCount;
 
     public LogWindow(Context context) {
         super(context);
@@ -100,7 +118,7 @@
         if (v.getId() == ResourceIds.ViewIds.closeBtn) {
             LogWindowManager.hide();
         } else if (v.getId() == ResourceIds.ViewIds.clearBtn) {
-            logText.setText("");
+            clearEntries();
         }
     }
 
@@ -133,16 +151,20 @@
                     LogFactory.createLog("DataSDK").e("解码cpack失败：" + eventObj + "，原因：" + e);
                 }
             }
-            // Indents four spaces for readability.
-            final String text = eventObj.toString(4);
-            // The update is posted to the view's queue, and the scroll is posted again so it runs
-            // after the text change.
+            // Indents four spaces for readability; an oversized entry is cut so one event cannot
+            // crowd out the rest of the history.
+            String formatted = eventObj.toString(4);
+            if (formatted.length() > MAX_ENTRY_CHARS) {
+                formatted = formatted.substring(0, MAX_ENTRY_CHARS)
+                        + "\n... [" + (formatted.length() - MAX_ENTRY_CHARS) + " more characters]";
+            }
+            final String text = formatted;
+            // The update is posted to the view's queue, so the history is only touched on the UI
+            // thread, and the scroll is posted again so it runs after the text change.
             logText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each entry is appended after a blank line; the text only shrinks when
-                    // cleared.
-                    logText.setText(logText.getText() + "\n\n" + text);
+                    addEntry(text);
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,4 +178,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one formatted entry after a blank line. When the history grows past MAX_ENTRIES or
+     * MAX_CHARS the oldest entries are dropped and the text is rebuilt; otherwise the entry is
+     * appended in place without copying the existing text.
+     */
+    private void addEntry(String text) {
+        entries.addLast(text);
+        entryChars += text.length();
+        boolean trimmed = false;
+        while (entries.size() > 1
+                && (entries.size() > MAX_ENTRIES || entryChars > MAX_CHARS)) {
+            entryChars -= entries.removeFirst().length();
+            droppedCount++;
+            trimmed = true;
+        }
+        if (trimmed) {
+            renderEntries();
+        } else {
+            logText.append(ENTRY_SEPARATOR + text);
+        }
+    }
+
+    /** Rebuilds the text from the kept entries, led by a marker when entries were dropped. */
+    private void renderEntries() {
+        StringBuilder builder = new StringBuilder();
+        if (droppedCount > 0) {
+            builder.append("[earlier entries dropped: ").append(droppedCount).append("]");
+        }
+        for (String entry : entries) {
+            builder.append(ENTRY_SEPARATOR).append(entry);
+        }
+        logText.setText(builder.toString());
+    }
+
+    /** Empties the text together with the kept entries and the dropped count. */
+    private void clearEntries() {
+        entries.clear();
+        entryChars = 0;
+        droppedCount = 0;
+        logText.setText("");
+    }
 }
